The XML writer interface offers no way to write an exact decimal value. A caller holding a BigDecimal must either narrow it to Double and lose digits, or format it by hand. Let callers write one directly, exactly and without exponent notation, while existing writer implementations keep compiling.

The typed methods on the writer interface take boxed values, and for an exact decimal the obvious candidate is writeDouble, which accepts a Double. A caller who has a BigDecimal therefore has to convert before calling. Going through doubleValue() changes the number: 12345678901234567.89 becomes the double 12345678901234568, so the fraction is gone before the writer ever sees it. Trailing zeros go too, since 10.50 and 10.5 are the same double.

The other route today is writeString with the caller's own formatting, and the natural choice there is a trap. BigDecimal.toString() gives "1E+3" for new BigDecimal("1E+3"), and many XML consumers expect decimal text without an exponent. I want that decision made once, so writeBigDecimal uses toPlainString(). The same value then goes out as "1000", 12345678901234567.89 keeps every digit, and 10.50 stays "10.50".

XMLEntityWriter implements this interface, so a new abstract method would stop it compiling until it gained a body as well. A default method that delegates to writeString avoids that, and it is a good fit anyway: once the text is settled, there is nothing left that depends on the implementation. It does need a Java 8 language level, which still has to be checked against the mobile build's settings. Callers of writeDouble, writeLong and the rest are not affected, because this is a separate method name and not an overload.

Null needs a choice. The parameter is an object type, so calling toPlainString() unconditionally would throw a NullPointerException. I pass null on to writeString instead, so an absent decimal is treated exactly like an absent string, and the Javadoc says so. A test should pin down the text handed to writeString for 1E+3, 10.50 and the long value above, that a null value arrives there as null, and that the namespace and tag name are forwarded unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -103,6 +104,21 @@
     void writeDouble(String namespace, String tagName, Double value) throws XMLSerializerException;
     
     /**
+     * Write a BigDecimal to the current xml document with the specified namespace/tag name.
+     * All digits of the value are kept, including trailing zeros, and no exponent is used.
+     * A null value is handled the same way as a null String in writeString.
+     * 
+     * @param namespace The namespace to use (can be null to not use a namespace).
+     * @param tagName The name of the tag to write to the document.
+     * @param value The value to write into the xml tag.
+     * @throws XMLSerializerException 
+     */
+    default void writeBigDecimal(String namespace, String tagName, BigDecimal value) throws XMLSerializerException {
+        String text = value == null ? null : value.toPlainString();
+        writeString(namespace, tagName, text);
+    }
+    
+    /**
      * Write a Long to the current xml document with the specified namespace/tag name.
      * 
      * @param namespace The namespace to use (can be null to not use a namespace).
